When a screen lookup on a ScreenList comes back false, callers cannot tell whether the server configuration turns the screen's flag off or has no entry for that screen at all. Let callers ask whether a screen is configured for males and for females, using the same name matching as the flag lookups. The existing lookups must keep their current results, since the onboarding fragments depend on them.

getRequiredScreenMale and getRequiredScreenFemale both start with required set to false, scan every entry, and overwrite required when an entry's name equals the requested name, ignoring case. If nothing matches, the initial false is returned. That is the same value a matching entry gives when its own required flag is false, so two different situations collapse into one answer. The api_call lookups probably share this ambiguity, because the comment on the female one describes it as the same scan. A fragment that wants to treat a missing entry differently from a disabled one has nothing to go on, short of repeating the scan itself.

I want a separate presence question for each list: isScreenListedMale and isScreenListedFemale. One alternative is to make the flag lookups return a nullable Boolean, with null for a missing screen. That would break callers such as RelationhipStatusFragment and WhatsYourHeightFragment, which put the result directly into an if condition. Another is a fallback parameter on each lookup, but then the caller still does not learn whether the entry exists, and every lookup would need the parameter. A presence check answers the question once and serves the required and api_call flags alike.

The matching rule has to be identical to that of the flag lookups, otherwise a screen could be reported as absent while its flag is still read. I therefore keep the same name.equals(name, true) comparison over the same index range. The new functions can return at the first match, because presence does not depend on which duplicate wins, whereas the required scan must run to the end so that the last match decides. I leave out the context parameter that the neighbouring functions take, since the scan needs only the name and the ScreenList. An empty list runs the loop zero times and gives false.

Take a male list with one entry, Photo, whose required flag is false. Today getRequiredScreenMale returns false for PHOTO and also false for Height, so the two cases look the same. With the new function, isScreenListedMale returns true for PHOTO and false for Height, while getRequiredScreenMale still returns false for both. If the list holds Photo with required true followed by photo with required false, the flag lookup for PHOTO gives false because the later entry wins, and the presence check gives true.

A test should pin down the case-insensitive match, an absent name, an empty list, and the duplicate case for both lists. It should also use a ScreenList where a screen appears only among the females, so that a mix-up between males and females would be caught. Finally, it should assert that the required lookups return the same values as before for those inputs. No existing caller has to change, because nothing about the present functions moves; fragments can adopt the presence check where the distinction matters to them.

@@ -83,6 +83,21 @@
         }
         return required
     }
+
+    /**
+     * Tells whether the male entries contain the screen at all, matching names case-insensitively.
+     * The flag lookups give false both for a flag that is off and for a screen without an entry;
+     * this separates the two. For example, with the single entry Photo, name PHOTO gives true and
+     * name Height gives false.
+     */
+    fun isScreenListedMale(name: String?, screenList: ScreenList): Boolean {
+        for (i in 0 until screenList.males.size) {
+            if (screenList.males[i].name.equals(name, true))
+                return true
+        }
+        return false
+    }
+
     /**
      * Same scan as getRequiredScreenMale, but over the female entries, and it returns api_call.
      */
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Female counterpart of isScreenListedMale.
+     */
+    fun isScreenListedFemale(name: String?, screenList: ScreenList): Boolean {
+        for (i in 0 until screenList.females.size) {
+            if (screenList.females[i].name.equals(name, true))
+                return true
+        }
+        return false
+    }
+
+    /**
      * Returns the default when the key is absent; toString turns the nullable result into a
      * non-null String.
      */
